The launch screen keeps counting its two seconds after the user has left it. If someone presses Home or the display goes off during launch, the second tick or a load error still moves on to the next screen. That can pull the app over whatever the user is doing, or use up the one-time welcome screen unseen. Only time on screen should count, with the countdown carrying on where it left off when the user returns. Anything that asks to move on while the launch screen is not showing should wait until it is, then take effect at once.

The launch screen's timing rests on one chain of messages. initView posts the first tick with a delay of 1000, and each handled tick posts the next one before it raises sCount. According to the header comment, the second tick, a late index answer, a load error or a media event can each call skipToMainActivity. Nothing in that chain asks whether anybody is looking at the screen.

The only place where the queue is cleared is onDestroy. An activity the user has left with the Home button is stopped, not destroyed, so it can stay in that state for a long time with its ticks still running. The count reaches 2 in the background exactly as it would in the foreground, and the move happens there.

The move does real harm at that moment. Depending on the platform version, starting an activity from the background either brings the app up over whatever the user switched to, or is held back by the system. The welcome branch is worse: the comment in skipToMainActivity says that firstOpen records the open when the welcome screen is chosen. If the start is held back, that record is probably still written, and the one showing of the welcome screen is lost.

A concrete run shows it. The screen starts at 0 ms, the first tick arrives at 1000 and sCount becomes 1, and the user presses Home at 1400. Under the present lines the next message is still due at 2000, sCount becomes 2, and skipToMainActivity runs 600 ms after the user has gone. A load error at 1700 in the same run would move on even earlier, because loadError calls skipToMainActivity directly.

So there are two things to hold: the clock and the move. Halting the ticks alone would leave the load error path open, since it never looks at sCount. Blocking the move alone would let the clock run out while the user is away, and the screen would flash past on return. I want the countdown to belong to the time between onStart and onStop, and the move to be allowed only in that same span.

I choose onStart and onStop over onResume and onPause deliberately. The class extends CheckPermissionsActivity, and the launch test reads the last requested permission from an opened SplashActivity, so a permission dialog does appear around this screen. Such a dialog normally pauses the activity without stopping it. Tying the countdown to onPause would make launch wait for the user's answer, which is a different behaviour that nobody is asking for.

For the clock, I keep the due time of the posted tick in nextTickAt. When the screen stops, the posted message is taken back and the rest of the second is stored in tickLeft; onStart posts a tick with exactly that delay. I use SystemClock.uptimeMillis because it is the clock the Handler itself schedules against, so the two cannot drift apart, and a change of the wall clock has no effect. Math.max keeps the remainder at 0 if the tick is already overdue when onStop runs.

Restarting a full second on every return would be simpler and need no clock at all. But it would stretch the launch a little every time the user glances away, and someone who keeps leaving just before a tick would never get through. Carrying the remainder costs two fields and one subtraction, and it makes the promise easy to state: about two seconds on screen in total.

For the move, skipToMainActivity notes the request and returns when the screen is not showing. The guard sits after the isFinishing check and before an Intent is built, so nothing is started and no first open is recorded while the user is away. Putting it there rather than in loadError covers the media callbacks and the index answer with the same few lines. onStart then calls skipToMainActivity again if a request is waiting, and does not schedule a tick in that case.

Take the same run under the new lines. The first tick at 1000 sets nextTickAt to 2000, and onStop at 1400 stores 600 in tickLeft. If the user comes back at 9000, the tick is due at 9600, sCount becomes 2 and the move happens in front of them. With a load error at 1700, isSkipPending is set instead, and the return at 9000 moves on straight away without the remaining 600 ms.

One ordering detail changes at startup. initView asks the presenter for the index data before it reads isFirstOpen, so a failure delivered synchronously inside that call would move on today while the flag still holds its default of false, and the welcome screen would be chosen whatever is stored. With the guard, the request waits for onStart, by which time the flag has been read. A failure that arrives later, while the screen is showing, still moves on at once.

If the system destroys the stopped activity and later builds a new one, the countdown starts afresh with a full second in tickLeft and a new index request. I leave that as it is. Saving sCount alone would bring back a screen that is nearly done but has no index data yet, and the point of the new countdown is only to ignore time spent away, not to survive a rebuild.

The handler keeps its weak reference and its counting; only the way it posts the next tick changes, so that nextTickAt is always current. Several comments stop being true and have to follow: the header, the one on sCount, the one in initView about the first tick, the one in loadError, and the two that credit onDestroy with stopping the ticks. onDestroy still empties the queue, which remains a sound last step.

A test should drive the lifecycle with a controlled clock. It should stop the activity at 1400, advance well past 2000 and check that no activity has been started and no first open stored, then start it again and check that the move comes 600 ms later and not before. A second case should call loadError while stopped and expect exactly one start on return. A plain launch, never stopped, should still move on at the second tick, and a pause without a stop should not hold it up.

@@ -1,9 +1,11 @@
 /*
- * Holds the launch screen for about two seconds, then moves on to WelcomeActivity or MainActivity.
- * initView asks SplashPresenter for the index data and starts SplashHandler, which posts itself
- * again every second and counts the ticks in sCount. The second tick, a late index answer, a load
- * error or a media event can each call skipToMainActivity. Its isFinishing check lets only the
- * first of these start the next screen.
+ * Holds the launch screen until it has been on screen for about two seconds, then moves on to
+ * WelcomeActivity or MainActivity.
+ * initView asks SplashPresenter for the index data. onStart runs the countdown and onStop halts it,
+ * so time spent away does not count. While it runs, SplashHandler ticks every second and counts the
+ * ticks in sCount. The second tick, a late index answer, a load error or a media event can each
+ * call skipToMainActivity. A call made while the screen is not showing is kept for onStart, and the
+ * isFinishing check lets only the first of these start the next screen.
  */
 package com.calvolor.cvs.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +40,29 @@
     private final int EMPTY_MESSAGE = 100;
     private  SplashHandler handler;
     /**
-     * Ticks seen so far; a value of 2 means about two seconds have passed since initView.
+     * Ticks seen so far; a value of 2 means the screen has been showing for about two seconds.
      */
     private int sCount = 0;
+    /**
+     * Length of one tick in milliseconds.
+     */
+    private final int TICK_TIME = 1000;
+    /**
+     * What is left of the current tick in milliseconds; onStop stores it for the next onStart.
+     */
+    private long tickLeft = TICK_TIME;
+    /**
+     * When the posted tick is due, on the clock of SystemClock.uptimeMillis.
+     */
+    private long nextTickAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen;
+    /**
+     * Set when something asked to move on while the screen was not showing.
+     */
+    private boolean isSkipPending;
     /**
      * Read once at start; when false, skipToMainActivity opens WelcomeActivity and records the
      * open.
@@ -65,8 +88,7 @@
         presenter = new SplashPresenter(this);
         presenter.getIndexAction();
         handler = new SplashHandler(this);
-        // First tick after one second; each tick then schedules the next one.
-        handler.sendEmptyMessageDelayed(EMPTY_MESSAGE, 1000);
+        // The first tick is posted in onStart; each tick then schedules the next one.
         isFirstOpen = SharedPreferencesUtil.isFirstOpen(this);
     }
 
@@ -98,7 +120,8 @@
 
     @Override
     public void loadError() {
-        // A load error moves on at once, without waiting for ticks, unless the screen has moved on.
+        // A load error does not wait for ticks: it moves on at once while the screen is showing,
+        // and on the next onStart otherwise. It does nothing if the screen has moved on.
         skipToMainActivity();
     }
 
@@ -142,6 +165,11 @@
         if (isFinishing()) {
             return;
         }
+        // While the user is away nothing is started or recorded; onStart calls this again.
+        if (!isOnScreen) {
+            isSkipPending = true;
+            return;
+        }
         Intent intent;
         // When the stored flag reads false, the welcome screen is shown and firstOpen records it;
         // otherwise MainActivity opens.
@@ -162,9 +190,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (isSkipPending) {
+            skipToMainActivity();
+        } else {
+            scheduleTick(tickLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        // Time away does not count: the posted tick is taken back, and what was left of it is kept
+        // for the next onStart.
+        handler.removeMessages(EMPTY_MESSAGE);
+        tickLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so that onStop can tell what is left of it.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(EMPTY_MESSAGE, nextTickAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the self-repeating tick, which would otherwise keep posting after the screen is
+        // onStop has already halted the ticks; this clears anything still queued once the screen is
         // gone.
         handler.removeCallbacksAndMessages(null);
     }
@@ -180,9 +237,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Ticks only while the weak reference still holds the activity. The next tick is
-            // posted before counting, so ticking goes on until onDestroy clears the queue.
+            // posted before counting, so ticking goes on until onStop takes the posted tick back.
             if (mActivity.get() != null) {
-                handler.sendEmptyMessageDelayed(EMPTY_MESSAGE, 1000);
+                scheduleTick(TICK_TIME);
                 sCount++;
                 if (isShowVideo) {
                     if (sCount == 1) {
